When a checklist has an unanswered question, tapping commit only shows a generic toast: "您有题目未选择，请先选择完毕！". On a long form with several groups and subgroups, the inspector has no idea which question is missing and has to scroll through everything to find it.

The commit check should say where the gaps are, by group, subgroup and question number, and bring the first of them into view. A long list of gaps should be summarised with a total rather than printed in full. When every question is answered, the payload sent to the server must not change.

Today the commit branch of onClick does two jobs in one pass over mList. For every question it appends a JSON object to jsonArr, and it also sets hasTimuNoAnswer when the question's own isHasChoose flag is false. Only after the whole payload string is finished does it look at the flag. If the flag is set, it shows one fixed long toast and sends nothing. Otherwise it logs the payload and calls commitAnswer. The loop knows exactly which group, subgroup and question index it is on when it finds a gap, but it keeps only a single boolean, so the position is lost.

That is why the user gets a message with no location in it. The tree has three levels: ResponseBean groups hold SecondBean subgroups, and those hold TimuBean questions. A form can be long, and one missed tap anywhere blocks the whole submission. Nothing points the user at the question that needs attention.

I want the gap check kept apart from payload building. My plan is a small walk, findUnansweredQuestions, over the same three levels in the same order. It tests the same isHasChoose condition and returns a list of {group, subgroup, question} index triples. The boolean field becomes a list field, unansweredPositions, which is rebuilt on every tap. The payload code moves unchanged into buildAnswerJson, which returns the string, and onClick assigns the result to jsonArr only once the check has passed.

Running the check first is cleaner than collecting positions while the payload is built. The old flow built a payload on a tap that was then blocked, and called TimeUtil.timeStamp() once per question for nothing. After the split, a blocked tap builds nothing, and jsonArr keeps its earlier value. That is harmless, because jsonArr is only read on the commit path right after it is assigned. The old comment that said the flag and the string both start fresh becomes false and goes away with the code it described.

I considered stopping at the first unanswered question, since only that one is scrolled to. I decided against it because the toast should also say how many gaps there are. Knowing there are seven missing answers, not one, changes how the user works through the form. So the walk collects all of them, the toast names the first few, and any overflow becomes a total.

The message keeps the existing sentence as its first line, so what the user already sees is unchanged. Each listed gap adds a line in the form "第X项 第Y类 第Z题", using one-based numbers derived from the indexes. I cap the list at a constant of 5 so the long toast stays readable. When there are more gaps, a final line "等共N题" gives the total. Everything stays in the same language as the other texts in the class.

For scrolling I have a few options. overScrollview is bound but never used, and FullyLinearLayoutManager suggests the RecyclerView is laid out at full height inside that scroll view, so the recycler itself probably never scrolls. I could call a scroll method on OverScrollView directly, but this class calls none of its methods, and I would be guessing its base class. Instead I take the group row from the layout manager with findViewByPosition and call requestRectangleOnScreen on it with its own bounds. That is a plain View method. It walks up every parent, so whichever ancestor can scroll, the outer scroll view or the recycler, brings the row into view. If the row is not laid out and findViewByPosition returns null, I fall back to mRecyclerView.scrollToPosition. This needs an import of android.graphics.Rect.

The scroll target is the group row at adapter position equal to the group index. The adapter wraps mList directly, so item i is probably group i. Because it is a loading adapter with multiple view types, I still need to check that nothing such as a header sits before the first group. Any footer would come after the data and would not shift the indexes. Subgroups and questions are probably drawn by nested adapters inside each group row, and I have no handle on those rows. The group level is as far as I can scroll reliably, and the toast supplies the finer position.

Here is a concrete case: two groups, and in the second group the first subgroup's third question has no choice. Today the user sees only "您有题目未选择，请先选择完毕！" and the screen does not move. With the change, findUnansweredQuestions returns a single triple {1, 0, 2}. The toast reads the same sentence followed by "\n第2项 第1类 第3题", and group row 1 is scrolled into view. Nothing is sent in either version.

A second case: seven unanswered questions spread over the form. The toast lists the first five in tree order, then adds "\n等共7题", and the scroll goes to the group of the first one. With zero questions in the tree, the list is empty and the commit proceeds. buildAnswerJson then returns {"response":[]}, exactly as the old code produced through its trailing-comma check.

The successful path has to stay byte for byte the same apart from timestamps. buildAnswerJson keeps the same key names, including "titile_id". It keeps the JSONObject.quote calls, the repeated answer and score keys for each chosen option, the empty-string img for a null or empty URL, cate_id, answer_time, and the stripping of the trailing comma. commitAnswer is still called with the same arguments in the same order. The comments that explained the payload move with it into the new method and its doc, so they stay true.

The gap test is still the question's isHasChoose flag, not the options' isChoose flags. That keeps the blocking rule exactly as it is, and only the reporting changes. A question the server sent with no options is still reported whenever its flag is false, as before.

The class-level comment says tapping commit walks the tree to build the payload and post it. I extend it to say that the tree is first checked for unanswered questions, which are named and scrolled to. The field comment for the old boolean goes away with the field, and the new list field gets its own comment describing the index triples.

A test should pin down several things. An all-answered tree must produce the same payload string as before, apart from the answer_time values, and must reach commitAnswer. A tree with one gap must produce the expected one-based label and target the right group index. More than five gaps must produce exactly five lines plus the total line. The empty tree must still commit {"response":[]}. Since the check runs before any payload is built, a blocked tap must not call commitAnswer.

@@ -2,7 +2,9 @@
  * Shows a checklist form for one department and posts the user's answers. initView reads header
  * values and ids from the launching intent, then getQuestionList loads a tree of groups, subgroups
  * and questions into mList and splits each question's comma lists into options for the adapter.
- * Tapping commit walks the same tree to build a JSON answer string and posts it with the ids; a
+ * Tapping commit first checks that every question has a choice; missing ones are named by group,
+ * subgroup and question number and the first one's group is scrolled into view. Otherwise it walks
+ * the same tree to build a JSON answer string and posts it with the ids; a
  * 200 reply closes the screen. Picked or captured images are cropped to imageUri and uploaded, and
  * the returned path goes onto the question matching CheckList2Adapter.timuId. mList is the state
  * that fetch, commit and upload all share.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -150,9 +153,16 @@
 
     private String jsonArr = "";
     /**
-     * Reset on every commit tap and set when any question reports no choice.
-     */
-    private boolean hasTimuNoAnswer;
+     * Positions of the questions found without a choice on the last commit tap, each as
+     * {group, subgroup, question} indexes into mList. Rebuilt on every tap before anything is
+     * built or sent.
+     */
+    private List<int[]> unansweredPositions = new ArrayList<>();
+
+    /**
+     * How many unanswered questions the toast names one by one; any further ones are only counted.
+     */
+    private static final int MAX_UNANSWERED_IN_TOAST = 5;
 
 
     private static final int CAMERA_REQUEST_CODE = 1;
@@ -272,70 +282,17 @@
 
             case R.id.btn_check_commit:
 
-                // Both the flag and the string start fresh, so a blocked earlier tap leaves
-                // nothing behind.
-                hasTimuNoAnswer = false;
-                // The payload is built by hand as text. Values are quoted with JSONObject.quote,
-                // so a quote or backslash inside an id, answer or URL stays part of its value.
-                jsonArr = "{\"response\":[";
-                // One JSON object is appended per question across the whole tree, in list order.
-                for (int i = 0; i < mList.size(); i++) {
-                    CheckListGson.ResponseBean check = mList.get(i);
-                    for (int j = 0; j < check.getSecond().size(); j++) {
-                        SecondBean secondBean = check.getSecond().get(j);
-                        for (int k = 0; k < secondBean.getTimu().size(); k++) {
-                            jsonArr = jsonArr + "{";
-                            TimuBean timuBean = secondBean.getTimu().get(k);
-                            jsonArr = jsonArr + "\"titile_id\":" + JSONObject.quote(timuBean.getId()) + ",";
-
-                            // Each option marked chosen adds its own answer and score keys; with
-                            // none chosen the object omits both.
-                            for (int m = 0; m < timuBean.getQuestionList().size(); m++) {
-                                if (timuBean.getQuestionList().get(m).isChoose()) {
-                                    jsonArr = jsonArr + "\"answer\":" + JSONObject.quote(timuBean.getQuestionList().get(m).getExtra()) + ",";
-                                    jsonArr = jsonArr + "\"score\":" + JSONObject.quote(timuBean.getQuestionList().get(m).getScore()) + ",";
-                                }
-                            }
-
-                            // A null or empty image URL is sent as an empty string rather than
-                            // left out.
-                            if (TextUtils.isEmpty(timuBean.getImgUrl())) {
-                                jsonArr = jsonArr + "\"img\":" + "\"\"" + ",";
-                            } else {
-                                jsonArr = jsonArr + "\"img\":" + JSONObject.quote(timuBean.getImgUrl()) + ",";
-                            }
-
-                            jsonArr = jsonArr + "\"cate_id\":" + JSONObject.quote(timuBean.getCate_id()) + ",";
-
-                            // answer_time comes from TimeUtil.timeStamp() for each question as its
-                            // object is built.
-                            jsonArr = jsonArr + "\"answer_time\":" + "\"" + TimeUtil.timeStamp() + "\"";
-                            jsonArr = jsonArr + "},";
-
-                            // This checks the question's own isHasChoose flag, not the options'
-                            // isChoose flags used above. The payload is fully built before the
-                            // check.
-                            if (!timuBean.isHasChoose()) {
-                                hasTimuNoAnswer = true;
-                            }
-
-                        }
-                    }
-                }
-
-                // Removes the trailing comma after the last object. With no questions at all there
-                // is none, and the result is {"response":[]}.
-                if (jsonArr.endsWith(",")) {
-                    jsonArr = jsonArr.substring(0, jsonArr.length() - 1);
-                }
-                jsonArr = jsonArr + "]}";
-
-
-                // One unanswered question anywhere blocks the whole commit: a long toast is shown
-                // and nothing is sent.
-                if (hasTimuNoAnswer) {
-                    ToastUtil.showMyLongToast("您有题目未选择，请先选择完毕！");
+                // The tree is checked before any payload is built, so a blocked tap builds and
+                // sends nothing and leaves jsonArr as it was.
+                unansweredPositions = findUnansweredQuestions();
+
+                // One unanswered question anywhere blocks the whole commit: a long toast names the
+                // missing questions and the group holding the first of them is scrolled into view.
+                if (!unansweredPositions.isEmpty()) {
+                    ToastUtil.showMyLongToast(describeUnanswered(unansweredPositions));
+                    scrollToGroup(unansweredPositions.get(0)[0]);
                 } else {
+                    jsonArr = buildAnswerJson();
                     Log.e("swg", jsonArr);
                     // For type 2 majorId and classId go as "null"; for other types floorid and
                     // dormid do.
@@ -347,6 +304,113 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Walks groups, subgroups and questions in list order and returns the position of every
+     * question whose own isHasChoose flag is false, as {group, subgroup, question} indexes. This
+     * checks the question's flag, not the options' isChoose flags used for the payload.
+     */
+    private List<int[]> findUnansweredQuestions() {
+        List<int[]> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            CheckListGson.ResponseBean check = mList.get(i);
+            for (int j = 0; j < check.getSecond().size(); j++) {
+                SecondBean secondBean = check.getSecond().get(j);
+                for (int k = 0; k < secondBean.getTimu().size(); k++) {
+                    if (!secondBean.getTimu().get(k).isHasChoose()) {
+                        positions.add(new int[]{i, j, k});
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Starts with the usual warning, then names up to MAX_UNANSWERED_IN_TOAST questions by their
+     * one-based group, subgroup and question numbers, and counts the total when there are more.
+     */
+    private String describeUnanswered(List<int[]> positions) {
+        StringBuilder sb = new StringBuilder("您有题目未选择，请先选择完毕！");
+        int shown = Math.min(positions.size(), MAX_UNANSWERED_IN_TOAST);
+        for (int n = 0; n < shown; n++) {
+            int[] position = positions.get(n);
+            sb.append("\n第").append(position[0] + 1).append("项 第")
+                    .append(position[1] + 1).append("类 第")
+                    .append(position[2] + 1).append("题");
+        }
+        if (positions.size() > shown) {
+            sb.append("\n等共").append(positions.size()).append("题");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings the group row at groupPosition into view. The request walks up every parent, so the
+     * enclosing scroll view scrolls even though the list itself is laid out at full height. A row
+     * that is not laid out falls back to the list's own scrollToPosition.
+     */
+    private void scrollToGroup(int groupPosition) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View groupView = layoutManager == null ? null : layoutManager.findViewByPosition(groupPosition);
+        if (groupView != null) {
+            Rect rect = new Rect(0, 0, groupView.getWidth(), groupView.getHeight());
+            groupView.requestRectangleOnScreen(rect, false);
+        } else {
+            mRecyclerView.scrollToPosition(groupPosition);
+        }
+    }
+
+    /**
+     * Builds the answer payload by hand as text, one JSON object per question across the whole
+     * tree in list order. Values are quoted with JSONObject.quote, so a quote or backslash inside
+     * an id, answer or URL stays part of its value.
+     */
+    private String buildAnswerJson() {
+        String json = "{\"response\":[";
+        for (int i = 0; i < mList.size(); i++) {
+            CheckListGson.ResponseBean check = mList.get(i);
+            for (int j = 0; j < check.getSecond().size(); j++) {
+                SecondBean secondBean = check.getSecond().get(j);
+                for (int k = 0; k < secondBean.getTimu().size(); k++) {
+                    json = json + "{";
+                    TimuBean timuBean = secondBean.getTimu().get(k);
+                    json = json + "\"titile_id\":" + JSONObject.quote(timuBean.getId()) + ",";
+
+                    // Each option marked chosen adds its own answer and score keys; with none
+                    // chosen the object omits both.
+                    for (int m = 0; m < timuBean.getQuestionList().size(); m++) {
+                        if (timuBean.getQuestionList().get(m).isChoose()) {
+                            json = json + "\"answer\":" + JSONObject.quote(timuBean.getQuestionList().get(m).getExtra()) + ",";
+                            json = json + "\"score\":" + JSONObject.quote(timuBean.getQuestionList().get(m).getScore()) + ",";
+                        }
+                    }
+
+                    // A null or empty image URL is sent as an empty string rather than left out.
+                    if (TextUtils.isEmpty(timuBean.getImgUrl())) {
+                        json = json + "\"img\":" + "\"\"" + ",";
+                    } else {
+                        json = json + "\"img\":" + JSONObject.quote(timuBean.getImgUrl()) + ",";
+                    }
+
+                    json = json + "\"cate_id\":" + JSONObject.quote(timuBean.getCate_id()) + ",";
+
+                    // answer_time comes from TimeUtil.timeStamp() for each question as its object
+                    // is built.
+                    json = json + "\"answer_time\":" + "\"" + TimeUtil.timeStamp() + "\"";
+                    json = json + "},";
+                }
+            }
+        }
+
+        // Removes the trailing comma after the last object. With no questions at all there is
+        // none, and the result is {"response":[]}.
+        if (json.endsWith(",")) {
+            json = json.substring(0, json.length() - 1);
+        }
+        json = json + "]}";
+        return json;
     }
 
     /**
